When the connection drops while the vehicle profile sheet is loading years, makes or models, or looking up a VIN, choosing "try again" for the no-connection error only brings the same dialog back. Nothing is requested again, even if the network has since returned, so the user has to re-enter or reselect something to get moving. Trying again should repeat whatever the lost connection cut off, using the current year, make and VIN and keeping existing selections. A repeated VIN lookup should treat unsaved changes as the first one did. If nothing was cut off, the dialog should appear as it does today.

The retry branch for GenericError.Cause.NO_CONNECTION does one thing today: it pushes NavigateToNoConnectionDialog. The comment above it says outright that it shows the dialog again rather than repeating the VIN lookup. The branch doesn't check whether the network is back, so the user gets the same dialog in either case. That makes "try again" an empty promise for exactly the failure that is most likely to fix itself.

The cause lies further up, in onRequestException. It receives a cause saying which request failed, but when the exception is a NoConnectionException it pushes the dialog, updates the state and drops that cause. Only the else path passes it on, to onUnknownError. By the time the retry arrives carrying NO_CONNECTION, nothing records whether it was the years, the makes, the models or the VIN lookup that got cut off. So the first thing I need is to remember the cause at the point where it is now lost.

I keep a set of causes rather than a single one. Opening the sheet probably starts several loads close together, and with no network they all fail. One slot would keep only the last failure, and a retry would then bring back the models and leave the years empty. The set lives in a MutableStateFlow because failures are recorded from coroutines on the injected dispatcher while the retry comes in through onEvent, and update and getAndUpdate make each change atomic without a lock of my own.

The other design I consider is storing a lambda for each failed call, with its arguments captured. It would repeat the call exactly, but that is also its weakness: if makes for "2019" are cut off and the user then picks "2020", a captured call would fetch the list for the wrong year. Reading selectedYear, selectedMake and the VIN at retry time keeps the result in line with what the form shows. It also leaves the fetch functions' own failure handling alone, since they already hand a cause to onRequestException.

The repeated makes and models calls pass shouldClearSelection = false. The first attempt has probably already cleared whatever it had to before its request went out, so clearing again gains nothing. It would do harm where a known make was being restored, because the retry would wipe the very selection the load was meant to accompany. If no year is selected by then, makes are skipped, and models also need a make.

The VIN lookup needs one more piece of memory. Its function takes savingState, which decides whether the looked-up values also go into the saved snapshot. The fragment sends OnNewVinSearchRequested with a new VIN, and I expect that path to use savingState = true while the search button uses false. If a retry always used false, looked-up values could show up as unsaved edits. So I store the flag when a lookup starts and hand it back on the retry. The retry goes through fetchVehicleDetails, which probably validates the VIN first, and a blank VIN is skipped.

A fresh lookup also removes NO_CONNECTION from the set before it starts. Otherwise an interrupted lookup that the user has since repeated by hand would run once more the next time some other load loses its connection, and could overwrite a make chosen in the meantime. One case I accept: if the user never searches again and picks values by hand, a later no-connection retry still repeats that lookup. The VIN is still in the form and was asked for, so I find that reasonable.

Order matters in two spots. In onRequestException I record the cause before pushing the dialog, so a quick tap can't arrive ahead of the record. In the retry I empty the set before sending anything, so a request that fails again adds itself back and is not erased by a late clear. That second failure also goes through onRequestException, so a user who is still offline sees the dialog again without the retry branch having to push it.

Take the VIN 1HGCM82633A004352 with the network dropping mid-lookup. Under the present lines, trying again with NO_CONNECTION yields one more NavigateToNoConnectionDialog and no request. Under the new ones the set holds NO_CONNECTION, so the lookup goes out again with the same savingState and the set is empty afterwards. If the years load and the makes load for "2019" were both cut off, one tap sends both, where today it sends neither.

A test should have the repository return an ApiResult.Exception holding a NoConnectionException first and succeed afterwards, then check that each of the four requests is repeated after a NO_CONNECTION retry. It should also pin that two interrupted loads are both sent, that makes are requested for the year selected at retry time, and that a retry with nothing interrupted still pushes the dialog. That last path stays deliberately: an event with nothing to repeat should still give the user a visible answer.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -62,6 +63,19 @@
      * true.
      */
     private val savedState = MutableStateFlow(initialState)
+
+    /**
+     * Requests cut off by a lost connection, identified by the cause given to onRequestException.
+     * NO_CONNECTION stands for the VIN lookup. Trying again after a connection error empties the
+     * set and sends these requests again.
+     */
+    private val interruptedRequests = MutableStateFlow<Set<GenericError.Cause>>(emptySet())
+
+    /**
+     * The savingState of the latest VIN lookup, so that a repeated lookup treats the snapshot the
+     * same way as the interrupted one.
+     */
+    private var vinLookupSavingState = false
 
     /**
      * Only this class pushes into the mutable queue. Observers get it through sideEffectQueue
@@ -344,6 +358,8 @@
         // handled exactly like an ApiResult.Error for the given cause.
         when (result.e) {
             is NoConnectionException -> {
+                // Recorded before the dialog is queued, so a quick retry already finds it.
+                interruptedRequests.update { it + cause }
                 _sideEffectQueue.push(VehicleProfileSideEffect.NavigateToNoConnectionDialog)
                 updateState(update = VehicleProfileViewModelOnRequestExceptionClosure)
             }
@@ -380,6 +396,32 @@
         }
     }
 
+    /**
+     * Sends every interrupted request again with the year, make and VIN that are in state now.
+     * Selections are kept, because the first attempt already cleared whatever it had to. Returns
+     * false when nothing was interrupted.
+     */
+    private fun retryInterruptedRequests(): Boolean {
+        // The set is emptied first, so a request that fails again is recorded afresh.
+        val requests = interruptedRequests.getAndUpdate { emptySet() }
+        val year = _state.value.selectedYear
+        val make = _state.value.selectedMake
+
+        if (GenericError.Cause.FETCH_YEARS in requests) {
+            fetchVehicleYears()
+        }
+        if (GenericError.Cause.FETCH_MAKES in requests && year != null) {
+            fetchVehicleMakes(year, shouldClearSelection = false)
+        }
+        if (GenericError.Cause.FETCH_MODELS in requests && year != null && make != null) {
+            fetchVehicleModels(year, make, shouldClearSelection = false)
+        }
+        if (GenericError.Cause.NO_CONNECTION in requests && _state.value.vin.isNotBlank()) {
+            fetchVehicleDetails(vinLookupSavingState)
+        }
+        return requests.isNotEmpty()
+    }
+
     private fun onUnknownError(cause: GenericError.Cause) {
         updateState(update = VehicleProfileViewModelOnUnknownErrorClosure(cause))
     }
@@ -390,6 +432,9 @@
      * character.
      */
     private fun requestVehicleInformationByVin(vin: String, savingState: Boolean) {
+        // A new lookup replaces an interrupted one, which must not be repeated later.
+        interruptedRequests.update { it - GenericError.Cause.NO_CONNECTION }
+        vinLookupSavingState = savingState
         updateState(update = VehicleProfileViewModelRequestVehicleInformationByVinClosure)
         val vinNoSpaces = vin.trim()
         viewModelScope.launch(dispatcher) {
@@ -673,11 +718,15 @@
                                 state.value.selectedMake ?: return
                             )
 
-                        // NO_CONNECTION shows the dialog again rather than repeating the VIN
-                        // lookup.
-                        GenericError.Cause.NO_CONNECTION -> _sideEffectQueue.push(
-                            VehicleProfileSideEffect.NavigateToNoConnectionDialog
-                        )
+                        // NO_CONNECTION repeats the requests that were cut off. The dialog is
+                        // pushed from here only when there is nothing to repeat.
+                        GenericError.Cause.NO_CONNECTION -> {
+                            if (!retryInterruptedRequests()) {
+                                _sideEffectQueue.push(
+                                    VehicleProfileSideEffect.NavigateToNoConnectionDialog
+                                )
+                            }
+                        }
 
                         else -> {} // do nothing
                     }
